The device view fragment mixes two styles for its callbacks. The refresh task is already a lambda, but the scroll listener and the two UI-thread runnables are still verbose anonymous classes. One of them even declares its run method synchronized, which suggests locking that does not actually happen. The refresh task also goes through a needless self reference, and updateHTML copies an already-final string into a second variable. I want these callbacks written in the compact form the file already uses, with exactly the same behaviour, so the refresh and keep-screen-on logic is easier to read and review.

Of the fragment's callbacks, only the periodic refresh task in startUpdateThread and the scheduled task in onResume are lambdas. The scroll listener in onCreateView is an anonymous View.OnScrollChangeListener whose only job is to set lastScrolled to System.currentTimeMillis(). messageCallback posts an anonymous Runnable that adds FLAG_KEEP_SCREEN_ON and sets keepScreenOn. updateHTML posts another anonymous Runnable that loads the generated markup into htmlView and records last_updated. The file already relies on lambdas, both in startUpdateThread and in the executor call in onResume, so the toolchain supports them and nothing stops the remaining single-method callbacks from being written the same way.

The anonymous forms are more than extra ceremony. In messageCallback the run method is declared synchronized. In an anonymous class that locks the monitor of the freshly created Runnable. No other code can ever hold that object, so the lock guards nothing. A reader could easily conclude that keepScreenOn is protected by some lock, and it is not. A lambda cannot carry that modifier, so converting it removes a misleading signal without changing what runs: the body still executes on the UI thread, as before.

In startUpdateThread the lambda captures "final DeviceViewFragment self=this" and then calls self.pending_refresh and self.process(). That idiom is only needed in anonymous classes, where this means the inner object. Inside a lambda, this already refers to the fragment, and the body even reads lastScrolled without a qualifier. So the self reference can go, and pending_refresh and process() can be used directly. I will also drop the redundant parentheses around the time comparison and put process() on its own line. Subtraction binds tighter than the greater-than test, so the condition is unchanged.

In updateHTML, html is already declared final, and the method copies it into "final String html2=html" only so the inner class can use it. A lambda can capture html directly, so the copy goes and the load uses html.

I considered leaving the anonymous classes and only removing the synchronized keyword. That would fix the misleading part but keep the file inconsistent. Rewriting getTitle is a different clean-up and does not belong here. mUsbReceiver stays as it is, because BroadcastReceiver is an abstract class and cannot be a lambda target.

Scoping needs care, because lambda parameters and locals may not shadow locals of the enclosing method. In onCreateView the listener parameters are v, scrollX, scrollY, oldX and oldY. None of them collides with inflater, container, savedInstanceState or view. In updateHTML the lambda declares now and catches e. The enclosing try block has html and a, and its own catch parameter e is not in scope inside the try, so there is no clash. In messageCallback the lambda body uses only getActivity() and keepScreenOn, which resolve on the fragment exactly as they did from the inner class. All captured names are fields, or effectively final locals such as html.

Behaviour should be identical, so a test needs to pin down the same outcomes as today. Scrolling updates lastScrolled. The first visible update message sets the keep-screen-on flag once and flips keepScreenOn. A pending refresh loads the generated HTML and sets last_updated. Take a scroll at time 10000 and a message at 10300. Under the current condition, (10300 - 10000) > 1000 is false, so ticks are skipped until the clock passes 11000, and the next 50 ms tick calls process(). The new condition evaluates the same 300 > 1000 as false and renders on the same tick. If html is null, the null check still skips the load, and last_updated is still set as long as device is non-null.

Nothing outside these four places has to change. No signature changes, so setService, setDeviceLabel and getTitle behave as before for their callers. The comment noting that the scroll listener needs API 23 stays next to the registration, and I add a short line saying why the timestamp is kept.

@@ -156,14 +156,9 @@
 
 		htmlView.getSettings().setBuiltInZoomControls(true);
 
-		htmlView.setOnScrollChangeListener(new View.OnScrollChangeListener() { //needs min API 23
-			
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldX, int oldY) {
-            	lastScrolled=System.currentTimeMillis();
-				
-			}
-		});
+		// Records the last scroll time so the refresh task can hold back reloads.
+		htmlView.setOnScrollChangeListener( //needs min API 23
+				(v, scrollX, scrollY, oldX, oldY) -> lastScrolled=System.currentTimeMillis());
 		
 		WebSettings webSettings = htmlView.getSettings();
 		webSettings.setDomStorageEnabled(true);
@@ -266,13 +261,10 @@
 		// the UI thread.
 		if (isVisible()) {
 			if (!keepScreenOn) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-	                public synchronized void run() {
-	                	getActivity().getWindow()
-						.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	                	keepScreenOn = true;
-	                }
+				getActivity().runOnUiThread(() -> {
+					getActivity().getWindow()
+							.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					keepScreenOn = true;
 				});
 			}
 		}
@@ -383,24 +375,20 @@
 					return;
 				}
 				
-				final String html2=html;
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						long now=System.currentTimeMillis();
-						if (device!=null) {
-							try {
-								if (html2!=null) {
-									
-									// Uses a null base URL; clicks on links in this markup go to
-									// LinkWebClient.
-									htmlView.loadDataWithBaseURL(null,html2,"text/html; charset=UTF-8",null,null);
-								}
-							} catch (Exception e) {
-								htmlView.loadDataWithBaseURL(null,"exception ","text/html; charset=UTF-8",null,null);
+				a.runOnUiThread(() -> {
+					long now=System.currentTimeMillis();
+					if (device!=null) {
+						try {
+							if (html!=null) {
+								
+								// Uses a null base URL; clicks on links in this markup go to
+								// LinkWebClient.
+								htmlView.loadDataWithBaseURL(null,html,"text/html; charset=UTF-8",null,null);
 							}
-							last_updated=now;
+						} catch (Exception e) {
+							htmlView.loadDataWithBaseURL(null,"exception ","text/html; charset=UTF-8",null,null);
 						}
+						last_updated=now;
 					}
 				});
 			} catch (Exception e) {
@@ -426,12 +414,12 @@
 
 	private void startUpdateThread() {
 		stopUpdateThread();
-		final DeviceViewFragment self=this;
 		// refresh only when the user has not scrolled during the last second
 		final Runnable run = () -> {
 			// Example: a message arrives 300 ms after a scroll, so ticks are skipped until 1000 ms
 			// after the scroll, and the next 50 ms tick renders.
-			if (self.pending_refresh && ((System.currentTimeMillis()-lastScrolled)>1000) ) { self.process();
+			if (pending_refresh && (System.currentTimeMillis()-lastScrolled)>1000) {
+				process();
 			}
 		};
 
